The shared SDK test setup can only check that a set of event names has shown up on the backend at some point. It cannot tell whether they came in the right order, or whether an event listed twice really arrived twice. There is also no way to check that an event does not arrive at all, such as a report that must stay silent after a failed call. Tests need both checks, each limited to the current test's events as the existing wait is, so that ordering, repeats and unwanted reports can be pinned down.

Today the base class takes a mark in startSdk, which is the size of backend.getEvents() right after init, and awaitEvents compares only the events past that mark. The comparison is containsAll on the sublist. The comment there already admits its limits: order does not matter, and a name listed twice is satisfied by one arrival. For "is this event sent" that is fine. It says nothing about sequences, though. If a pay flow must send up_Baidu_pay before third_statistics_pay_event, awaitEvents("up_Baidu_pay", "third_statistics_pay_event") passes with either order. If a test expects game_start twice, passing "game_start" twice proves only that it was sent once.

The second gap is the negative case. waitFor fails on timeout, so a test can only wait for something to become true. To assert that an event stays away, a test has to hand-roll a loop that idles the main looper, sleeps, and looks at the backend. Posted SDK work runs only when the looper is idled, so a plain assertion right after a call proves nothing. The background HTTP threads also need real time to deliver. This is the same dance waitFor does, and it belongs in the base class.

I don't want to change awaitEvents itself. Callers pass distinct names such as "write_OAID_success", "third_reg_event" or "game_start", and stricter semantics would probably keep them passing. Still, the loose match is documented, and some test may rely on its order-insensitivity, for example when two events come from different threads. So I add a separate ordered wait and leave awaitEvents returning what it returns today.

All three checks need the same slice, backend.getEvents() from eventMark to the end, so I pull that into a small protected helper, eventsSinceMark, placed right after startSdk. It returns a copy rather than the subList view. The backend's list is probably appended to from its server threads while the main thread scans it, and a copy keeps a scan from tripping over concurrent growth. It also lets tests print or assert on the list freely. awaitEvents then becomes a one-line containsAll over that copy, which keeps its behaviour. The field's javadoc says "awaitEvents skips that many", and that is no longer the whole story, so I reword it to cover every event check.

The ordered wait, awaitEventsInOrder, treats the given names as a subsequence. It walks the events since the mark with an index into names and moves the index forward whenever the current event equals the expected name. The condition holds once the index reaches names.length. Unrelated events in between are allowed, which matters because init sends things like write_OAID_success after the mark. A repeated name has to match two separate events, because each event can move the index forward by one at most. It runs inside waitFor, so it gets the same 5 s deadline and looper driving, and its timeout message carries the names.

Some concrete cases. Say the events since the mark are ["game_start"] and the test asks for "game_start" twice. awaitEvents returns at once, because containsAll is true. awaitEventsInOrder stops with the index at 1 of 2 and keeps waiting until a second game_start arrives, or fails with "timed out waiting for events in order [game_start, game_start]". Now take events ["b", "a"] with awaitEventsInOrder("a", "b"). The "b" does not match the first expected name, the "a" moves the index to 1, and nothing follows. So it waits, where awaitEvents("a", "b") would have passed.

For the negative check I add assertNoEvents(long millis, String... names). The duration comes first so the varargs stay last. It copies the shape of waitFor: idle the main looper, check, compare against a wall-clock deadline, sleep 20 ms. The difference is that the check fails at once when any unwanted name appears in eventsSinceMark. Reaching the deadline counts as success. The check runs before the deadline test, so an event that lands during the last pass is still caught. The failure message names the offending event and lists everything since the mark, which makes the cause readable without a debugger. I do not reuse waitFor here, because its only exit on timeout is fail(), and turning that inside out would make the existing helper harder to read.

One edge case needs a clear statement in the javadoc. assertNoEvents looks at everything since the test's mark, not since the call. An unwanted event sent earlier in the same test fails it straight away. That is what a test author would want from "this must never have been reported". A test that wants "not again after this point" can assert before triggering the second action. Another edge case is calling it with no names. The loop then just drives the looper for the given time and always passes. That is harmless and occasionally handy for letting posted work settle.

I also extend the comment at the top of the file. It describes awaitEvents as the one way to look at current-test events, and that should now mention the ordered and negative checks too. The imports need nothing new: ArrayList, Arrays, List, Looper, shadowOf and fail are already there.

The helpers themselves deserve a few pinning cases, probably in JyslSDKTest since that class already drives game_start. Sending game_start once and asking awaitEventsInOrder for it twice must time out. Sending it twice must pass. assertNoEvents over a short window must pass when nothing is triggered and must fail when the named event is sent first. The existing awaitEvents callers, such as the Baidu pay and OAID tests, should pass unchanged, since their check is still containsAll over the same slice.

@@ -2,8 +2,9 @@
  * Gives each SDK test the same start: one loopback backend shared by all tests in the JVM, a fresh
  * Robolectric activity with a fixed ANDROID_ID, the SDK initialised on it, and the server URL
  * pointed at the backend. It notes how many events the backend already holds, so awaitEvents looks
- * only at events from the current test. waitFor drives the main looper itself, because posted SDK
- * work runs only when a test idles it.
+ * only at events from the current test. awaitEventsInOrder also checks order and repeats, and
+ * assertNoEvents checks that named events stay away for a while. waitFor drives the main looper
+ * itself, because posted SDK work runs only when a test idles it.
  */
 package com.obnetia.openapi;
 
@@ -42,7 +43,8 @@
     protected static SdkBackend backend;
     protected Activity activity;
     /**
-     * Count of backend events when the test began; awaitEvents skips that many.
+     * Count of backend events when the test began; awaitEvents and the other event checks skip
+     * that many.
      */
     private int eventMark;
 
@@ -60,6 +62,12 @@
         // Taken after init, yet events init sends later, such as write_OAID_success, arrive after
         // the mark and count for this test.
         eventMark = backend.getEvents().size();
+    }
+
+    /** Events the backend received since this test began, copied so later arrivals don't disturb it. */
+    protected List<String> eventsSinceMark() {
+        List<String> all = backend.getEvents();
+        return new ArrayList<>(all.subList(eventMark, all.size()));
     }
 
     /** Runs the main looper until the condition holds; fails after 5 s. */
@@ -86,9 +94,24 @@
 
     protected void awaitEvents(String... names) {
         waitFor("events " + Arrays.toString(names), () -> {
-            List<String> all = backend.getEvents();
             // containsAll ignores order and counts, so one arrival satisfies a name listed twice.
-            return all.subList(eventMark, all.size()).containsAll(Arrays.asList(names));
+            return eventsSinceMark().containsAll(Arrays.asList(names));
+        });
+    }
+
+    /**
+     * Like awaitEvents, but the names must arrive in the given order and a name listed twice must
+     * arrive twice; other events may come in between.
+     */
+    protected void awaitEventsInOrder(String... names) {
+        waitFor("events in order " + Arrays.toString(names), () -> {
+            int next = 0;
+            for (String event : eventsSinceMark()) {
+                if (next < names.length && names[next].equals(event)) {
+                    next++;
+                }
+            }
+            return next == names.length;
         });
     }
 
@@ -100,4 +123,30 @@
         }
         return messages;
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as any of the named events is
+     * among the events since the test began, including ones sent before this call.
+     */
+    protected void assertNoEvents(long millis, String... names) {
+        List<String> unwanted = Arrays.asList(names);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> seen = eventsSinceMark();
+            for (String event : seen) {
+                if (unwanted.contains(event)) {
+                    fail("unexpected event " + event + " among " + seen);
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
